Robolectric tests can drive a dialog only by pressing its validate button. They cannot cancel a dialog, press its neutral button, or pick a row from a list dialog. Those paths of the app go untested, or each test has to poke at the dialog's views itself. A missing dialog, a dismissed one or a hidden button only shows up as a bare NullPointerException, or as a click no user could make. The shared test set-up should let a test answer any dialog the way a user would, and pick list rows by position or by label. When the dialog is not there to be answered, the test should fail with a clear message.

The shared test base already covers most of what a user does: storing characters, opening the main screen, tapping a row, long-pressing, tapping a section to open a dialog, and waiting on background threads. For dialogs, though, there is one way out, `validate`. It calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper, because the dialog hands the click on through it. Nothing helps a test press the negative or neutral button, or choose a row of a dialog built from a list of items. `tapSection` returns an `AlertDialog`, and the tests validate what `ShadowAlertDialog.getLatestAlertDialog()` gives. So dialogs are at the centre of these tests, and every answer other than "validate" is awkward to write.

There is a second weakness in `validate` itself. `tapSection` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, cast to `AlertDialog`, and that can be null if the tap opened nothing. For example, `validate(null)` today throws a NullPointerException from `dialog.getButton`, which says nothing about the real fault: the tap did not open a dialog. If the dialog has already been dismissed, `performClick` still fires the listener. The platform also probably hides a button that was given no text instead of removing it, and `performClick` ignores visibility. A test can therefore pass by pressing a button no user could see.

I want one private routine that presses a button by its `DialogInterface` constant. It first asserts that the dialog exists and is showing. It then asserts that `getButton(which)` returned a button and that the button's visibility is `View.VISIBLE`. Then it clicks and idles the main looper exactly as `validate` does now. `validate` becomes a call to it with `BUTTON_POSITIVE`. Two small protected helpers press `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Each name says what the user does, so a test reads as the user's story.

List dialogs need their own path. `AlertDialog.getListView()` gives the rows of a dialog built from items, and the file already clicks rows of a `ListView` through `shadowOf(list).performItemClick(position)` on the main screen. I reuse that call. Choosing by position asserts that the dialog is showing, that it has a list at all, and that the position lies in `0` to `getCount() - 1`. Then it clicks and idles the looper, since the platform's list listener answers the dialog's click listener and dismisses it.

Positions alone make tests brittle. A choice dialog for a species or a career is better read by its label. So I also add a helper that lists the labels of the rows, as `String.valueOf(list.getItemAtPosition(i))` for each row, and a way to choose by label that finds the label's index in that list. For a dialog offering "Human" and "Wookiee", choosing "Wookiee" finds position 1 and clicks it. Choosing "Rodian" fails with a message that names the missing choice and the labels that were offered. Today a test has no such message to go on.

I considered putting these checks in `tapSection`, asserting there that a dialog opened. I leave `tapSection` as it is. Some callers ignore its result, and a section may legitimately open nothing, so asserting there could break tests that are correct today. The check belongs where a dialog is about to be answered, which is exactly where the new routine sits.

I also considered a pick by label that scans the list's child views for their text. The adapter items are the values the dialog was built from, so reading them through `getItemAtPosition` does not depend on how many rows have been laid out. It also matches what `performItemClick` uses, which is a position.

Edge cases are mostly about what the helpers refuse. A dialog built with a custom view instead of items has no list, and `getListView()` returns null, so the "offers no list" assertion fires instead of a NullPointerException. A negative position or one at or past `getCount()` fails with the count in the message. A dialog that is no longer showing fails before any click. If a label appears twice, the first occurrence is taken, since `indexOf` returns the lowest index. That seems the least surprising choice.

`validate` changes only in that it now asserts before clicking. Callers pass dialogs they have just opened, which are showing and whose validate button has text, so they keep passing. A caller that passed null already failed, and now fails with a message. A caller that validated a dismissed dialog or a hidden button was exercising something no user can do, and that should fail. This sharpens the tests without loosening any check.

The changes are small apart from the helpers at the end of the class. `Button` needs an import next to `ListView`. `assertNotNull` joins the static JUnit imports in their alphabetical order. `ArrayList` and `List` join `Arrays` among the `java.util` imports for the label list. The existing javadoc on `validate`, about the click being handed on through the main looper, stays true, because the shared routine still idles the looper after the click.

A test of this base would best come from the app's own screens. Open a section dialog with `tapSection`, cancel it, and assert that nothing was stored. Then open it again, validate it, and assert that `storedCharacters()` changed. For a list dialog, the helper that lists labels pins down the offered choices in order, and choosing by label should give the same stored result as choosing by the matching position.

A null dialog passed to any of these helpers should fail with "no dialog opened" rather than a NullPointerException. Pressing the neutral button of a dialog that has none should fail on the missing or hidden button, not silently do nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.jalnotor.empire.legends.android.activities.CharacterActivity;
@@ -29,10 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +134,63 @@
 
     /** Presses the dialog's validate button; the dialog hands the click on through the main looper. */
     protected static void validate(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's cancel button, as a user who changes their mind would. */
+    protected static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's third, neutral button. */
+    protected static void pressNeutral(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The labels of the choices a list dialog offers, in their order. */
+    protected static List<String> choices(AlertDialog dialog) {
+        ListView list = listOf(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the row of a list dialog that bears the label, as a user reading the choices would. */
+    protected static void choose(AlertDialog dialog, String label) {
+        List<String> labels = choices(dialog);
+        int position = labels.indexOf(label);
+        assertTrue("no choice " + label + " among " + labels, position >= 0);
+        choose(dialog, position);
+    }
+
+    /** Picks a row of a list dialog; the dialog hands the pick on through the main looper. */
+    protected static void choose(AlertDialog dialog, int position) {
+        ListView list = listOf(dialog);
+        assertTrue("the dialog offers " + list.getCount() + " choices", position >= 0 && position < list.getCount());
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void press(AlertDialog dialog, int which) {
+        assertShowing(dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView listOf(AlertDialog dialog) {
+        assertShowing(dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog offers no list", list);
+        return list;
+    }
+
+    private static void assertShowing(AlertDialog dialog) {
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+    }
 }
